The floating song player can start a song, show it and stop whatever is floating, but it cannot say whether a particular song is the one floating now. A screen that wants one tap to start a song and a second tap to stop it has to keep its own record, which goes stale once the player is stopped or replaced elsewhere. Let callers ask whether a given song is floating, and switch a given song on or off in one call that reports the resulting state. Existing play, show and stop calls must behave as before.

The floating player is driven by three separate calls. As the header comment puts it, playFloating clears the floating state before it plays, showFloating sets it and refreshes the view, and stopFloating stops the mix and then clears the state. None of them asks which song is involved when something is already floating, so playing and stopping are blind to the current song. That is fine for a plain start button and a plain close button, but not for a single control that does both.

The need is real in the program: the song detail screen and the music list both call stopFloating, playFloating and showFloating themselves. Each of them probably decides between stopping and playing from a flag of its own. FloatingHelper also calls stopFloating, so the player can be stopped without the screen having asked for it, and a private flag in a screen can then be wrong. The one place that sees every show and every clear is this object, so the answer belongs here.

The cause is small. showFloating receives the id, hands it to a FloatingSongData and keeps nothing else. I could read the id back from that object, but I only see it being constructed here, and its properties would have to be checked first. Holding the id next to the state in a private floatingSongId avoids leaning on that. It is written right after floatingSongData is set, and nulled right after floatingSongData is nulled, so the two move together.

A remembered id on its own would be a second source of truth, which I want to avoid. So isFloating requires both that floatingSongData is not null and that floatingSongId equals the id asked about. If some other code were to null the shared state directly, the query would still answer false. If other code were to assign a different song directly, the id would be out of date; the header describes these functions as the ones that manage the state, so that is probably not happening, but a search for other writers is worth doing.

For the switch itself I compose the existing calls instead of changing them. toggleFloating first asks isFloating; if the song is floating it calls stopFloating and returns false. Otherwise it calls playFloating, returns false if that refuses the path, and then calls showFloating and returns true. The alternative of teaching playFloating to stop on a repeated path would alter what present callers get, and a path is a poor identity for a song anyway. Keeping the sequence in one function also means play always comes before show, which matters because playFloating clears the state that showFloating sets.

Take song "42" with path "a.mp3" and nothing floating. Today a screen calls playFloating("a.mp3"), gets true, and calls showFloating with "42"; on a second tap the same pair simply clears, plays and shows the song again unless the screen has its own check. With the new function the first call finds floatingSongData null, plays, shows and returns true. The second finds "42" floating, stops it and returns false, with both floatingSongData and floatingSongId back to null.

Now take song "7" with a null path while "42" is floating. playFloating returns false from its first branch for a null or empty path, and the clearing is not in that branch. So toggleFloating returns false, nothing is shown for "7", and "42" stays as it was, with isFloating("42") still true. The returned value therefore means whether the requested song is floating afterwards, not whether something changed, and the comment on the function says so.

Floating here means the recorded state, not sound or pixels. showFloating sets the state before it looks for an activity, so with showInActivity true and no usable top activity the song still counts as floating and the next toggle stops it. That is the useful answer, since the audio is looping regardless of which screen is on top. The new private field has no synchronisation; these calls touch views, so they probably all arrive on the main thread.

A test should pin down the first and second toggle of the same song, a toggle of "7" with a valid path while "42" floats, which should leave only "7" floating, and the null path case above. It should also check that isFloating turns false after a plain stopFloating and after a plain playFloating, since both clear the state. The header comment needs a sentence on the remembered id and on the combined call, because it describes where floating state lives.

@@ -3,6 +3,9 @@
  * through the current room controller and shows the song's info in a floating view. Floating state
  * lives in AppController's floatingSongData. playFloating clears that state before it plays,
  * showFloating sets it and refreshes the view, and stopFloating stops the mix and then clears it.
+ * The id of the song that was shown is remembered here alongside that state, so isFloating can tell
+ * which song is floating. toggleFloating combines the calls for one song: it stops the song if it
+ * is the one floating, and otherwise plays and shows it.
  */
 package com.zenmelin.lrs.module.singer
 
@@ -16,6 +19,12 @@
 
 class SongNavigation {
     companion object Navigator {
+        /**
+         * Id of the song last passed to showFloating, or null once the floating state is cleared.
+         * It is set and cleared together with AppController's floatingSongData.
+         */
+        private var floatingSongId: String? = null
+
         @JvmStatic
         fun start(context: Context, songId: String) {
             openSongDetail(context, songId)
@@ -30,6 +39,30 @@
             SongDetailActivity.start(
                     context, id, detail, start
             )
+        }
+
+        /**
+         * Stops the song if it is the one floating. Otherwise plays it and shows it in place of
+         * whatever was floating before.
+         *
+         * If the song is not floating and has no path, nothing changes, and another song that is
+         * floating at the time goes on.
+         *
+         * @return true if the given song is floating after the call
+         */
+        fun toggleFloating(
+                id: String, path: String?, cover: String?, name: String?,
+                showInActivity: Boolean): Boolean {
+            if (isFloating(id)) {
+                stopFloating()
+                return false
+            }
+            // playFloating clears the floating state, so the song is shown only after it.
+            if (!playFloating(path)) {
+                return false
+            }
+            showFloating(id, cover, name, showInActivity)
+            return true
         }
 
         fun playFloating(path: String?): Boolean {
@@ -48,6 +81,7 @@
 
         fun showFloating(id: String, cover: String?, name: String?, showInActivity: Boolean) {
             AppController.get().floatingSongData = FloatingSongData(id, cover, name)
+            floatingSongId = id
             // In-activity mode refreshes the view only on a top activity that exists and is not
             // finishing.
             if (showInActivity) {
@@ -60,8 +94,17 @@
             }
         }
 
+        /**
+         * Tells whether the given song is the one floating now. This follows the floating state,
+         * so it is also true while no activity is there to show the view.
+         */
+        fun isFloating(id: String): Boolean {
+            return AppController.get().floatingSongData != null && floatingSongId == id
+        }
+
         private fun clearFloating() {
             AppController.get().floatingSongData = null
+            floatingSongId = null
 
             val activity = ActivityManager.get().topBaseActivity
             if (activity != null && !activity.isFinishing) {
